An along-route recommendation can only be shown when the server sends styles with it. If the style map is empty, hasData rejects the whole result, however many POIs it holds. If a POI's styleId has no entry, or a style leaves colours, backgrounds or the image unset, the class offers no replacement. Callers should be able to set an optional default style on the result and ask for the style to draw a given POI with, with gaps filled from that default. The default should also appear in the result's toString text. When none is set, hasData must answer as it does today.

The result object holds POIs in poiList and styles in styleList, a map from style id to style, and a POI points into that map through its styleId. The class offers findPoi for looking up a POI by uid, but it has no matching step from a POI to its style. Whoever draws a POI has to index the map and decide what a miss means.

hasData is the stricter half of the problem. It returns true only when poiList and styleList are both non-empty, and its comment explains that a styleId is useless if the map cannot resolve it. That reasoning holds only while the map is the sole source of styles. AlongRecommendModel uses hasData to decide whether response data counts, so a response with good POIs and no styles is probably dropped there.

There is also a quieter gap inside a single style. hasTitleColor treats 0 as unset, so the code already accepts that a style can arrive without a colour. The check says that the title colour is missing, but nothing supplies a colour to use instead.

I want one mechanism to cover all three cases: no map, no entry for the id, and an entry with holes. A nullable defaultStyle on the result does that. It starts as null, and AlongRecommendImpl creates the object with the no-argument constructor, so existing code gets an object without a default and has nothing to adapt.

The lookup becomes findStyle, which takes a Poi. It reads the map by styleId and returns defaultStyle when there is no entry. When there is an entry, it returns that style with its unset fields taken from defaultStyle. I take a Poi rather than a uid because findPoi already covers the uid step, and a caller that is drawing a POI already holds the object.

An obvious alternative is to insert the default into styleList under a reserved id. I reject it because styleId values come from data that this class does not control, so any reserved id could collide with a real one. It would also leave partly filled styles unsolved, and it would make the map claim an entry that was never delivered.

For partial styles, the merge lives in AlongRecStyle as withDefaults, and it builds a new object instead of writing into the stored one. Writing in place would be shorter, but the map's styles can be shared by several POIs, and a later change of defaultStyle could no longer tell a delivered colour from a filled one. The cost is one small object for each lookup of a mapped style while a default is set. With no default, withDefaults returns the same instance, so nothing is allocated.

The meaning of unset has to agree with hasTitleColor, so every colour uses 0 as the marker, while the two gradients and imgUrl use null. A consequence is that a style which deliberately sends fully transparent black, 0x00000000, has it replaced by the default's colour. That matches how hasTitleColor already reads the value, and a second rule for the same number would be worse. The merged style keeps the id of the delivered style, so it still identifies the entry it came from.

Take a result whose poiList holds one POI with styleId 7 and whose styleList is null. Today hasData gives false, because the second half of the condition fails. With the new condition it still gives false while defaultStyle is null. Once a default is set, hasData gives true, and findStyle returns that default object for the POI. If poiList is empty, hasData stays false whatever the default is, since a style without POIs has nothing to draw.

Now take styleList with an entry 3 whose titleColor is 5 and subTitleColor is 0, and a default whose titleColor is 8 and subTitleColor is 9. A direct read of the map gives 5 and 0, and the caller has to cope with the 0. findStyle for a POI with styleId 3 gives 5 and 9, while the stored entry still has 0 for subTitleColor. If the default's own subTitleColor were 0 as well, the result would be 0, so a caller that sets an incomplete default can still meet an unset colour.

Two other things follow from this. The file's opening comment and the comment on hasData both say that both collections are required, so both need the new rule. The toString text should also show defaultStyle, because otherwise a log could present an empty styleList on a result that hasData accepts. AlongDataListener logs that text, so its message grows by one field even when the default is null. Code that reads styleList directly after hasData returns true would have to move to findStyle before anyone sets a default, and that still has to be checked.

Tests should pin hasData with and without a default for an empty and a filled style map, and for an empty POI list. For findStyle they should cover a missing map, a missing id with and without a default, and a partial style, and assert that the stored style is unchanged afterwards. One more case should assert that, without a default, findStyle returns the very instance held in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the along-route recommendation result: a list of POIs plus a map of display styles keyed
- * by style id, which a POI refers to through its styleId. hasData needs both collections to be
- * non-empty. findPoi looks POIs up by uid. The nested validity checks decide whether a single POI,
+ * by style id, which a POI refers to through its styleId. An optional default style stands in for
+ * styles the map lacks and for fields a style leaves unset. hasData needs a non-empty POI list and
+ * either a non-empty style map or a default style. findPoi looks POIs up by uid, findStyle gives
+ * the style to draw a POI with. The nested validity checks decide whether a single POI,
  * style or bubble carries enough fields to use.
  */
 package com.baidu.navisdk.api.recommendservice.alongrecommend.data
@@ -18,6 +20,12 @@
     // styleId -> style
     var styleList: HashMap<Int, AlongRecStyle>? = null
 
+    /**
+     * Optional style used by findStyle when styleList has no entry for a POI, and as the source of
+     * the fields that a found style leaves unset. null means that there is no fallback.
+     */
+    var defaultStyle: AlongRecStyle? = null
+
     constructor()
 
     /**
@@ -29,14 +37,26 @@
     }
 
     /**
-     * Both are required because a POI's styleId is only useful if the style map can resolve it.
+     * Gives the style to draw the POI with: the styleList entry for its styleId, with unset fields
+     * taken from defaultStyle, or defaultStyle itself when there is no such entry. Gives null only
+     * when neither exists. The styles held in styleList are never modified.
+     */
+    fun findStyle(poi: Poi): AlongRecStyle? {
+        val style = styleList?.get(poi.styleId) ?: return defaultStyle
+        return style.withDefaults(defaultStyle)
+    }
+
+    /**
+     * POIs alone are not enough: a POI's styleId is only useful if the style map can resolve it,
+     * unless defaultStyle is set, which can style any POI.
      */
     fun hasData(): Boolean {
-        return !poiList.isNullOrEmpty() && !styleList.isNullOrEmpty()
+        return !poiList.isNullOrEmpty() && (!styleList.isNullOrEmpty() || defaultStyle != null)
     }
 
     override fun toString(): String {
-        return "BNAlongRecommendData(carAddDist=$carAddDist, poiList=$poiList, styleList=$styleList)"
+        return "BNAlongRecommendData(carAddDist=$carAddDist, poiList=$poiList, styleList=$styleList, " +
+                "defaultStyle=$defaultStyle)"
     }
 
     class Poi {
@@ -89,6 +109,35 @@
             return titleColor != 0
         }
 
+        /**
+         * Gives a style with this style's id and fields, where each unset field (0 for a colour,
+         * null for a background or the image) is taken from defaults. Neither style is modified;
+         * without defaults this style itself is returned.
+         */
+        fun withDefaults(defaults: AlongRecStyle?): AlongRecStyle {
+            if (defaults == null) {
+                return this
+            }
+            val merged = AlongRecStyle()
+            merged.id = id
+            merged.outBgColor = outBgColor ?: defaults.outBgColor
+            merged.inBgColor = inBgColor ?: defaults.inBgColor
+            merged.titleColor = colorOrDefault(titleColor, defaults.titleColor)
+            merged.subTitleColor = colorOrDefault(subTitleColor, defaults.subTitleColor)
+            merged.distDigitColor = colorOrDefault(distDigitColor, defaults.distDigitColor)
+            merged.distUnitColor = colorOrDefault(distUnitColor, defaults.distUnitColor)
+            merged.labelTextColor = colorOrDefault(labelTextColor, defaults.labelTextColor)
+            merged.imgUrl = imgUrl ?: defaults.imgUrl
+            return merged
+        }
+
+        /**
+         * Reads 0 as "no colour", the same rule as hasTitleColor.
+         */
+        private fun colorOrDefault(color: Int, defaultColor: Int): Int {
+            return if (color != 0) color else defaultColor
+        }
+
         override fun toString(): String {
             return "AlongRecStyle(id=$id, outBgColor=$outBgColor, inBgColor=$inBgColor, " +
                     "titleColor=$titleColor, subTitleColor=$subTitleColor, distDigitColor=$distDigitColor," +
